The discount page's tests only check the coupon refusal in one order: the page claims first and the repository is asked afterwards. Nothing covers the reverse case. In that case the coupon was already claimed somewhere else and the page's click is the second claim. The page should then show the backend's "您已领取过该券" message, show no success text and open no coupon list. Without that case, a page that decides success on its own state would pass. The coupon lookup and the repository claim should be shared so that both tests rely on the same steps.

The first test, discountGamesAndTheirCoupons, checks one path. It clicks the section's "领5元券" button while logged out and sees the LoginFragment intent. It logs in as player01 and clicks again, then waits for an AlertDialog that shows "领取成功". It presses the positive button and sees MyCouponsListFragment started. A third click shows "您已领取过该券", which is checked at once without waiting. Last, it claims coupon 9001 through BtGameRepository and expects the same refusal message. The comment there says this shows the refusal comes from the backend and not only from the page.

That proof runs one way only. In that test the page itself made the earlier claim. So when the third click shows the refusal at once, it may come from something the page remembers. The repository call afterwards shows the backend also refuses. It does not show that the page passes on the backend's refusal.

The case with no page memory is a coupon claimed elsewhere before the page has ever touched it. There the page's own state says "not yet claimed" and only the backend knows better. A page that showed "领取成功" from its own state, or opened the coupon list for any response, would pass every check in the file today. This case is missing, and it is the one that matters most for this page's job.

So I want a third test. It opens the discount page and logs in as player01, the same player the first test uses. It claims coupon 9001 through the repository first, then clicks the page's coupon button. Then it expects a dialog showing "您已领取过该券", no "领取成功" text in that dialog, and no started activity.

Since no earlier click on this page could have stored anything, the dialog has to come from the backend's reply. This time I wait for it with Await.until rather than reading it at once.

Two pieces of the first test would be copied word for word into the new one. The first is locating the coupon button. That means taking the first YXVo's index in the adapter, adding one for the header picture, taking that row of R.id.xRlv, finding "领5元券" and asserting it is not null. The second is claiming a coupon id through the repository. That means building a CouponInfoVo, setting the id, passing an Await.Result<BaseVo> to getCoupon and blocking on result().

I pull both into private static helpers next to rowsOfPage and have the first test call them. That keeps the header-offset comment in one place. It does not keep the link between coupon 9001 and the section's button in one place, since each test passes 9001 itself, and both tests assume that link. The first test's assertions stay exactly as they are; only the steps that reach them are shared.

For the dialog I add a helper that waits until the latest dialog is non-null and its decor view contains a given text, then returns that decor view. I do not use it for the first test's success dialog. That wait also requires an AlertDialog and the test then casts to press BUTTON_POSITIVE, so I leave it alone rather than weaken its condition.

In the new test, a stale dialog cannot satisfy the wait. No dialog is shown on this page before the click, and HomePages.login is probably a direct model login rather than a dialog. The refusal text only appears once the backend's answer reaches the page.

Before the click I also check the repository's reply with assertNotEquals against "您已领取过该券". This pins down that the setup claim really was the first one. Otherwise the test could pass merely because backend state carried over from elsewhere. I avoid asserting a success message from the repository, because nothing in the file says what the backend sends on success.

BackendServer.start() is probably fresh per test. The first test already depends on that, since its first claim is expected to succeed.

For "no coupon list opened", I call HomePages.idle() so any work posted by the dialog can run, then assert getNextStartedActivity() is null. That relies on the queue being empty beforehand. The first test supports this: the first intent it reads after a click is the LoginFragment one. After logging in, the next one it reads is the coupon list, so neither opening the page nor logging in leaves an intent queued. The new test asserts that no activity was started at all.

Take an example, on the shared backend data, with player01 logged in. The repository claim of 9001 returns a BaseVo whose msg is not "您已领取过该券". The page click then leads to a dialog whose decor view contains "您已领取过该券" and lacks "领取成功". The activity queue stays empty.

Now suppose a page that trusted its own state. It would show "领取成功" for that click. The wait would then time out, because the refusal text never appears, and the test would fail. Today no test in the file would notice that behaviour.

The first test's observable steps do not change. Its coupon is found the same way and asserted non-null. Its repository claim still targets 9001 and compares getMsg() with "您已领取过该券". Only the code that builds the request moves into a helper.

New imports are assertNull and assertNotEquals from org.junit.Assert, next to the existing static assert imports. The file header describes each test, so it gains a sentence about the third one.

@@ -5,7 +5,9 @@
  * The first test walks a section's coupon through the login gate, a successful claim whose dialog
  * leads to the coupon list, and a refused second claim. The refusal is checked in the UI and again
  * through the repository. The second test appends a single-game section and a video entry and
- * checks the rows they render.
+ * checks the rows they render. The third test claims the coupon through the repository first, so
+ * the page's click is a second claim that only the backend can refuse; the page must show that
+ * refusal and open no coupon list.
  */
 package com.sy277.v21.ui;
 
@@ -17,6 +19,8 @@
 import static com.sy277.app.core.view.main.HomePages.rowsOf;
 import static com.sy277.app.core.view.main.HomePages.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,7 @@
     @Test
     public void discountGamesAndTheirCoupons() throws Exception {
         NewDiscountFragment page = discountPage();
-        // the list's header picture comes before the rows
-        View section = row(page, R.id.xRlv, 1 + page.adapter.getData().indexOf(rowsOfPage(page)));
-        View coupon = find(section, "领5元券");
-        assertNotNull(coupon);
+        View coupon = couponOf(page);
 
         coupon.performClick();
         // getNextStartedActivity consumes the intent, so the check further down sees only the
@@ -86,11 +87,29 @@
         // A claim of coupon 9001 sent straight through the repository is refused with the same
         // message, so the refusal comes from the backend and not only from the page. result()
         // blocks until onAfter.
-        CouponInfoVo claimed = new CouponInfoVo();
-        claimed.setCoupon_id(9001);
-        Await.Result<BaseVo> again = new Await.Result<>();
-        new BtGameRepository().getCoupon(claimed, again);
-        assertEquals("您已领取过该券", again.result().getMsg());
+        assertEquals("您已领取过该券", claimThroughRepository(9001).getMsg());
+    }
+
+    /**
+     * A coupon already claimed through the repository is refused when the page claims it: the page
+     * shows the backend's refusal, no success text, and opens no coupon list.
+     */
+    @Test
+    public void couponClaimedElsewhereIsRefusedOnThePage() throws Exception {
+        NewDiscountFragment page = discountPage();
+        View coupon = couponOf(page);
+        HomePages.login("player01", "pass1234");
+        // The page has not claimed anything yet, so this claim through the repository is the first.
+        assertNotEquals("您已领取过该券", claimThroughRepository(9001).getMsg());
+
+        // The page holds no record of that claim, so the refusal can only come from the backend's
+        // answer; it is waited for rather than read at once.
+        coupon.performClick();
+        View refusal = awaitDialogShowing("您已领取过该券");
+        assertNull(find(refusal, "领取成功"));
+        // Lets any work posted by the dialog run; nothing may have been started.
+        HomePages.idle();
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 
     /** A section of a single game shows it on its page; a plaque of type 4 (a video) shows its player. */
@@ -131,4 +150,31 @@
         }
         throw new AssertionError("no section");
     }
+
+    /**
+     * The "领5元券" button in the row of the first section; the list's header picture comes before
+     * the rows. Fails the test if the row has no such button.
+     */
+    private static View couponOf(NewDiscountFragment page) {
+        View section = row(page, R.id.xRlv, 1 + page.adapter.getData().indexOf(rowsOfPage(page)));
+        View coupon = find(section, "领5元券");
+        assertNotNull(coupon);
+        return coupon;
+    }
+
+    /** Claims the coupon with this id through the repository and returns the backend's answer. */
+    private static BaseVo claimThroughRepository(int couponId) throws Exception {
+        CouponInfoVo coupon = new CouponInfoVo();
+        coupon.setCoupon_id(couponId);
+        Await.Result<BaseVo> result = new Await.Result<>();
+        new BtGameRepository().getCoupon(coupon, result);
+        return result.result();
+    }
+
+    /** Waits until the latest dialog shows this text and returns that dialog's decor view. */
+    private static View awaitDialogShowing(String text) throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
